The picker tests only check half of the interruption cases. A list that loads while a fragment covers the picker is tested only when it succeeds. A list that loads while the activity is stopped is tested only when it fails. That leaves two gaps: a refused list that arrives under a cover, and a good list that arrives while the app is away, for all three pickers. I want both cases covered, including that the returned list can still be searched and clicked. The setup for these scenarios is copied across the tests and should be shared.

The file has three tests. The first walks the whole form: office, then region, then ownership right. The second uses coveredWhileLoading. It holds background work, clicks a picker button, places a bare Fragment over content_frame on the back stack, releases the held work, and pops the cover. Then it checks that the region list has 3 entries and the ownership list has 7. The third holds the region request while the activity is paused, saved and stopped. It lets a 401 through and checks that get_region_list_failed shows "Sesi tidak sah (401). Silakan masuk lagi." once the activity has started and resumed.

The two kinds of interruption are each tested with only one outcome. A cover is tested only with a successful load. A stop is tested only with a failed one. The header comment says the result "is still shown when the screen comes back", but the tests don't check that for either missing pair. A refusal that lands while the region picker is covered could be lost, because the failure callback runs while the picker fragment is off screen. A list that lands while the activity is stopped could also be lost, because the adapter is set while the view is not started. Nothing here would catch either case.

The cover case also stops at counting. coveredWhileLoading returns the ListView, and the test only reads getAdapter().getCount(). For a stop, I want a little more: the list that arrives must be live. Searching it and clicking in it should pick an entry the same way the first test does.

I am adding two tests. The first is regionLoadFailingWhileAnotherScreenCoversPickerIsReportedOnReturn. It mirrors the stopped-activity failure test but uses the cover. It logs in, goes through the main menu, picks the South Jakarta office, and calls server().reset() so the session is forgotten. Then it holds, clicks the region button, covers, releases, finishes background work, pops the cover, finishes background work again, and expects the same 401 text in get_region_list_failed. The message text and tag are the ones the existing failure test already uses, so I'm not guessing at new strings.

The second is listThatLoadsWhileAppIsAwayShowsOnReturn. It runs all three pickers through the stop-and-return cycle, in the same order as the first test and with the same expectations. The office list, loaded while stopped, should have 2 entries. Searching SELATAN in search_city should set office_view to "Kantor Pertanahan Kota Jakarta Selatan" and remove select_office_fragment. The region list should have 3 entries, and "kun" should find KUNINGAN TIMUR. The ownership list should have 7 entries, and clicking position 2 then idling should set ownership_view to "Hak Guna Bangunan". Reusing the first test's values means a failure here points at the interruption, not at the data.

Both new tests repeat sequences the file already has, so I'm pulling them into helpers instead of pasting them again. listOf(form, tag) finds the list_view of the fragment with that tag and waits until it has an adapter. picker and coveredWhileLoading both end with exactly those three lines today. cover(form) does the replace-on-back-stack commit and the idle after it. formController() builds SearchAreaLocationActivity from its newIntent and sets it up, which the existing failure test does inline. away(controller) pauses, saves, stops, releases, finishes background work, then starts and resumes. The existing failure test does exactly this inline. awayWhileLoading(controller, button, tag) holds, clicks, idles, calls away, and returns listOf.

I considered giving coveredWhileLoading an "expect failure" flag so the covered-failure test could reuse it whole. I decided against it. coveredWhileLoading ends by waiting for an adapter, and after a refused list there may never be one, so the wait would be wrong for that case. Composing cover with the explicit pop and finishBackground steps keeps the failure test readable and leaves the success helper's contract unchanged.

I also considered building the stop-and-return success test on fromMainMenu, like the cover tests. Stopping needs an ActivityController, though, and only the third test has one, built with Robolectric.buildActivity. So the new test uses formController(), and the existing failure test switches to the same helper. Its setup stays the same: the same activity class, the same intent, setup() to resumed. Replacing its inline pause-to-resume chain with away(controller) keeps the same calls in the same order: pause, saveInstanceState with a new Bundle, stop, release, finishBackground, start, resume. Its comment about holding until the activity is paused, saved and stopped stays true. No assertion in the existing tests is dropped or loosened.

Order matters in the away test. hold() has to come before the click, as in coveredWhileLoading, or the list could arrive before the activity stops and the test would prove nothing. In the region step the office must already be picked, or the region button shows inform_incomplete instead of a picker. The office pick through pickSuggestion covers that. Between pickers I don't pop anything. In the first test, choosing a suggestion closes the office picker (its fragment is asserted null), and the ownership picker opens straight after a region suggestion. The away test follows the same sequence. The cover test is different: its region picker is never chosen from, which is why it pops.

In the covered-failure test, the dialog may appear as soon as the 401 arrives, since the activity stays resumed the whole time. It may instead be queued until the picker is back. The assertion comes after the pop and the second finishBackground, so it holds either way. What it pins down is that the refusal is not dropped because the picker was off screen.

Here are two concrete runs. Under the current lines, a South Jakarta region load refused while covered has no test at all, so losing it would go unnoticed. Under the new lines it must produce "Sesi tidak sah (401). Silakan masuk lagi." in get_region_list_failed. For the ownership list arriving while stopped, nothing checks it today. With the new test, awayWhileLoading returns a ListView whose adapter count must be 7, and clicking position 2 must write "Hak Guna Bangunan" into ownership_view.

The header comment currently says the "last two tests" use hold and release. After this there are four such tests, and two of them check a refusal rather than a list, so I'm rewording it to say that. The doc comment on picker describes finding the list by tag and waiting for an adapter. That is still true, since it now delegates to listOf. No new imports are needed: Bundle, ActivityController, Robolectric, RuntimeEnvironment, Fragment and ListView are all already imported, and the helpers only move their uses.

@@ -2,9 +2,9 @@
  * Robolectric tests of the three list pickers on the parcel search form: offices, regions that
  * need an office picked first, and ownership rights. picker opens a picker by its button and
  * returns its list once the list has an adapter, and the shared pick helpers make a choice. The
- * last two tests use hold and release on background work so that a list arrives while the picker
- * is covered by another fragment, or while the activity is stopped. They then check that the
- * result is still shown when the screen comes back.
+ * last four tests use hold and release on background work so that a list, or the refusal of one,
+ * arrives while the picker is covered by another fragment, or while the activity is stopped. They
+ * then check that the result is still shown, and a list still usable, when the screen comes back.
  */
 package id.go.pelreria.sentuh;
 
@@ -84,10 +84,30 @@
     }
 
     @Test
+    public void regionLoadFailingWhileAnotherScreenCoversPickerIsReportedOnReturn() throws Exception {
+        logIn("budi", "budi123");
+        AppCompatActivity form = fromMainMenu(R.id.area_location_button);
+        pick(form, R.id.office_button, "Kantor Pertanahan Kota Jakarta Selatan");
+        // The server restarts and forgets the session, so the list is refused.
+        server().reset();
+
+        // Holding keeps the region request from finishing until the bare Fragment covers the
+        // picker; the 401 is then let through while the picker is not visible.
+        hold();
+        form.findViewById(R.id.region_button).performClick();
+        idle();
+        cover(form);
+        release();
+        finishBackground();
+        form.getSupportFragmentManager().popBackStack();
+        finishBackground();
+        assertEquals("Sesi tidak sah (401). Silakan masuk lagi.", message(form, "get_region_list_failed"));
+    }
+
+    @Test
     public void regionLoadFailingWhileAppIsAwayIsReportedOnReturn() throws Exception {
         logIn("budi", "budi123");
-        ActivityController<SearchAreaLocationActivity> controller = Robolectric.buildActivity(SearchAreaLocationActivity.class,
-                SearchAreaLocationActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<SearchAreaLocationActivity> controller = formController();
         AppCompatActivity form = controller.get();
         pick(form, R.id.office_button, "Kantor Pertanahan Kota Jakarta Selatan");
         // The server restarts and forgets the session, so the list is refused.
@@ -98,15 +118,37 @@
         hold();
         form.findViewById(R.id.region_button).performClick();
         idle();
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        release();
-        finishBackground();
-        controller.start().resume();
+        away(controller);
         // The refusal is only shown once the activity has started and resumed again, in the dialog
         // tagged get_region_list_failed.
         assertEquals("Sesi tidak sah (401). Silakan masuk lagi.", message(form, "get_region_list_failed"));
     }
 
+    @Test
+    public void listThatLoadsWhileAppIsAwayShowsOnReturn() throws Exception {
+        logIn("budi", "budi123");
+        ActivityController<SearchAreaLocationActivity> controller = formController();
+        AppCompatActivity form = controller.get();
+
+        assertEquals(2, awayWhileLoading(controller, R.id.office_button, "select_office_fragment").getAdapter().getCount());
+        // The office list that arrived while the activity was stopped can still be searched, and
+        // picking from it closes the picker as it does when nothing was interrupted.
+        pickSuggestion(form, R.id.search_city, "SELATAN");
+        assertEquals("Kantor Pertanahan Kota Jakarta Selatan", text(form, R.id.office_view));
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("select_office_fragment"));
+
+        assertEquals(3, awayWhileLoading(controller, R.id.region_button, "select_region_fragment").getAdapter().getCount());
+        pickSuggestion(form, R.id.search_region, "kun");
+        assertEquals("KUNINGAN TIMUR", text(form, R.id.region_view));
+
+        // The rights list that arrived while away still takes a click.
+        ListView rights = awayWhileLoading(controller, R.id.ownership_button, "select_ownership_fragment");
+        assertEquals(7, rights.getAdapter().getCount());
+        rights.performItemClick(null, 2, 0);
+        idle();
+        assertEquals("Hak Guna Bangunan", text(form, R.id.ownership_view));
+    }
+
     /** Opens a picker and, while its list loads, another screen over it; the list once back. */
     private static ListView coveredWhileLoading(AppCompatActivity form, int button, String tag) {
         // Holding first makes sure the list can't arrive before the cover fragment is in place.
@@ -115,9 +157,7 @@
         idle();
         // A bare Fragment replaces content_frame on the back stack and covers the picker while its
         // request is held.
-        form.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment())
-                .addToBackStack(null).commit();
-        idle();
+        cover(form);
         // The list now finishes loading while the picker is not visible.
         release();
         finishBackground();
@@ -125,9 +165,7 @@
         // whatever was queued for that return.
         form.getSupportFragmentManager().popBackStack();
         finishBackground();
-        ListView list = form.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list_view);
-        waitUntil(() -> list.getAdapter() != null);
-        return list;
+        return listOf(form, tag);
     }
 
     /**
@@ -137,6 +175,47 @@
     private static ListView picker(AppCompatActivity form, int button, String tag) {
         form.findViewById(button).performClick();
         idle();
+        return listOf(form, tag);
+    }
+
+    /** Opens a picker and, while its list loads, stops the activity; the list once resumed. */
+    private static ListView awayWhileLoading(ActivityController<SearchAreaLocationActivity> controller, int button,
+            String tag) {
+        AppCompatActivity form = controller.get();
+        // Holding first makes sure the list can't arrive before the activity is stopped.
+        hold();
+        form.findViewById(button).performClick();
+        idle();
+        away(controller);
+        return listOf(form, tag);
+    }
+
+    /** Builds the parcel search form directly and sets it up, so that it can be stopped and started. */
+    private static ActivityController<SearchAreaLocationActivity> formController() {
+        return Robolectric.buildActivity(SearchAreaLocationActivity.class,
+                SearchAreaLocationActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /**
+     * Pauses the activity, saves its state and stops it, lets the held background work finish
+     * while nothing is visible, then starts and resumes it again.
+     */
+    private static void away(ActivityController<SearchAreaLocationActivity> controller) {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        release();
+        finishBackground();
+        controller.start().resume();
+    }
+
+    /** Puts a bare Fragment over content_frame on the back stack, covering the picker there. */
+    private static void cover(AppCompatActivity form) {
+        form.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment())
+                .addToBackStack(null).commit();
+        idle();
+    }
+
+    /** Finds the ListView of the picker with the given tag and waits until the list has an adapter. */
+    private static ListView listOf(AppCompatActivity form, String tag) {
         ListView list = form.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list_view);
         waitUntil(() -> list.getAdapter() != null);
         return list;
